The alert dialog can only put its buttons next to each other, so every button gets an equal slice of one row. With three or more choices, or with long labels, each slice becomes so narrow that the text breaks over several lines and is hard to read and to hit.

Please let a caller ask for the buttons to be placed one below the other instead, each over the full width, with a thin line between neighbours. A list too tall for the dialog should scroll. Dialogs that do not ask for this must look as they do today.

The button area is a LinearLayout called buttons whose orientation is fixed to HORIZONTAL. Every button goes into it with a width of 0 and a weight of 1, so the available width is divided evenly among however many buttons the caller added. Nothing in these lines looks at the number of buttons or the length of their labels, and no setting lets a caller choose another arrangement. The class comment says the same thing: one button per addButton call, laid out side by side.

That suits a pair of short answers, and a cancel button next to a confirming one is probably the usual case. It stops working when the choices are real phrases. Take a button area 270 dp wide and three buttons: each gets 90 dp, and a label of several words has to wrap inside that. With five buttons the share is 54 dp. Under the stacked arrangement each of those same buttons gets the whole 270 dp, whether there are three or five of them, and the height grows instead.

I want this to be an explicit choice by the caller. Switching automatically above a certain number of buttons is tempting, but it would change dialogs that exist already, and a count says little about whether the labels fit. Measuring the labels first would be more precise, yet it needs the final width before the views are laid out, which is a lot of machinery for a dialog built in code. A boolean setter that returns this matches the way the class is already configured and defaults to the current row. I call it setButtonsStacked.

Callers chain or call setters such as setDialogCancleable and addButton on the same object, so one more setter of that shape fits in without touching any signature. The field starts out false, and in that case the orientation stays HORIZONTAL, the parameters stay 0, WRAP_CONTENT and weight 1, and the buttons view is added to root directly with the same parameters as now. The view tree for an existing caller is therefore the same as before.

For the stacked case the orientation alone is not enough. If I only turned the container to VERTICAL, a width of 0 would stay a width of 0 and the weight would be applied to the height, so the buttons would not be visible at all. The layout parameters have to change together with the orientation, to MATCH_PARENT by WRAP_CONTENT without a weight. I put that decision in a small helper, createButtonParams, so that the loop keeps a single addView call for the button.

Stacked labels also need to be told apart. Each one is centred text with nothing drawn around it in these lines, and a long label may still take two lines even at full width, so two neighbours could read as one paragraph. A thin line before every button except the first solves that: three buttons get two lines, one button gets none. I use the platform's darker_gray colour and a height of dp(1), which avoids a new resource. The row keeps having no separators.

Height is the other new concern, because a stack grows with every button while a row does not. The button area is the last child added to root, so it is measured with whatever height the views above it leave over. Wrapping the stack in a ScrollView means that a long list scrolls inside that space and its last entries stay reachable. I wrap only the stack, not the entire root, so the title and message remain in place while the user looks through the choices.

This has a limit that I accept. A message that fills the dialog by itself leaves no room for the list, and the ScrollView cannot help with that. The same holds for the row as it is now, so it is a separate matter. The setter also has to be called before the dialog is shown, since the views are built from the field at that point, and it does nothing for a dialog that hosts a content view. I state both in its comment. The class comment must change too, because side by side is no longer the only arrangement.

The order of the buttons and the pairing with their listeners are untouched. The loop still runs over buttonTexts by index and takes the listener from buttonListeners at the same index, and the divider is added to the container without going into any of those lists. Clicking the second stacked button therefore runs the second listener, even though that button is the third child of the container.

A test should build one dialog with two buttons and default settings and check that the container is horizontal, has exactly two children and gives each a weight of 1. A second one with three stacked buttons should find a vertical container inside a ScrollView with five children, the buttons at positions 0, 2 and 4 with MATCH_PARENT width, and each click reaching its own listener. A stack of one button should contain no line. It is also worth looking at a long stack on a small screen in landscape, to confirm that the last button can be scrolled to.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenbefen.android.core.dialog.MMProgress;
@@ -25,8 +26,9 @@
 
 /**
  * Alert dialog built in code: a title, a message, an optional "no longer remind" check box and one
- * button per addButton call, laid out side by side. Built with a content view instead, it only
- * hosts that view and the showOf...View methods place the window.
+ * button per addButton call, laid out side by side or, with setButtonsStacked, one below the
+ * other. Built with a content view instead, it only hosts that view and the showOf...View methods
+ * place the window.
  */
 public class CustomDialog {
 
@@ -40,6 +42,7 @@
     private int messageSize;
     private boolean cancelable = true;
     private boolean showCheckBox;
+    private boolean buttonsStacked;
     private CheckBox chk_no_longer_reminding;
 
     private List<String> buttonTexts = new ArrayList<String>();
@@ -108,6 +111,16 @@
         buttonTexts.add(text);
         buttonSizes.add(size);
         buttonListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * With true, the buttons are placed one below the other over the full width, which leaves room
+     * for long labels or many choices; a list that is too tall scrolls. The default is one row.
+     * Call it before show; it has no effect on a dialog built with a content view.
+     */
+    public CustomDialog setButtonsStacked(boolean stacked) {
+        this.buttonsStacked = stacked;
         return this;
     }
 
@@ -257,9 +270,14 @@
         }
 
         LinearLayout buttons = new LinearLayout(mContext);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setOrientation(buttonsStacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         buttons.setPadding(0, padding / 2, 0, 0);
         for (int i = 0; i < buttonTexts.size(); i++) {
+            if (buttonsStacked && i > 0) {
+                View divider = new View(mContext);
+                divider.setBackgroundResource(android.R.color.darker_gray);
+                buttons.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1)));
+            }
             final View.OnClickListener listener = buttonListeners.get(i);
             TextView button = new TextView(mContext);
             button.setGravity(Gravity.CENTER);
@@ -275,10 +293,27 @@
                     }
                 }
             });
-            buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            buttons.addView(button, createButtonParams());
+        }
+        View buttonArea = buttons;
+        if (buttonsStacked) {
+            // Only the buttons scroll; the views above them stay in place.
+            ScrollView scrollView = new ScrollView(mContext);
+            scrollView.addView(buttons, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            buttonArea = scrollView;
+        }
+        root.addView(buttonArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
+    }
+
+    /**
+     * Full width for a stacked button, an equal share of the row otherwise.
+     */
+    private LinearLayout.LayoutParams createButtonParams() {
+        if (buttonsStacked) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
 
     private int dp(int value) {
